The permission check always covers every area at once. A screen that only shows one part of the device information, such as the camera or sensor pages, cannot ask whether just the permissions for that part are granted. It gets "false" and a request for unrelated permissions whenever any other area is missing one. Callers should be able to name the areas they care about and have only those checked and reported. Each permission should be reported once, even when two areas need it. The existing all-areas check must behave exactly as it does now.

Today there is one path for permissions. `hasPermission(requestCode, promptForPermission, activity, listener)` returns true below API 23. Otherwise it calls `getRequiredPermissions()`, which appends the lists of all ten collectors into one `ArrayList`. It filters that array through `getPermissionsNotGrantedYet` and either returns true or, when something is missing and prompting is on, hands the missing array to `listener.onPermissionsMissing`. There is no way to narrow that set. The base activity calls the four-argument form with itself as listener, so every screen that goes through it is gated on the union of all collectors' needs.

That is the gap. A fragment that only renders camera entries still depends on whatever the network or storage collectors require. Say the camera collector needs a permission that has been granted, but another collector needs one that has not. `hasPermission` then returns false for the camera screen, and if prompting is on, the listener is asked to request something the camera screen never uses. The fix is to let the caller say which areas matter.

I want an overload rather than a change to the existing signature. The existing call passes `(mode, promptForPermission, this, this)`, and that must compile and behave as before. I give the new overload a trailing varargs parameter of a new public enum, `Section`, with one constant per collector field: SYSTEM, OPENGL, DISPLAY, DEVICE, BATTERY, STORAGE, NETWORK, SENSORS, FEATURES, CAMERAS. Java picks the non-varargs method in its first overload-resolution phase. A four-argument call therefore still binds to the old method, and nothing a caller does today changes.

An enum suits this better than the alternatives the code hints at. One alternative is to let callers pass the collector objects themselves, since they are public fields. That would require a shared supertype with `getRequiredPermissions`, and I would have to confirm that every collector really has one; it probably does not, because the present code calls each field's method separately. Another alternative is a bitmask of ints, which reads badly at call sites and is easy to get wrong. An enum nested in this class keeps the mapping to fields in one switch, in the same class as the fields it names.

Next to the no-argument `getRequiredPermissions()` I add `getRequiredPermissions(Section... sections)`. It walks the sections in the order given and switches to the matching collector's `getRequiredPermissions()`. It collects into a `LinkedHashSet<String>` rather than a list. Insertion order is kept, so the first section's permissions come first in the array handed to the listener, and any permission string needed by two sections appears only once. The new overload is also annotated with `TargetApi(M)`, like its sibling, because the result is only meaningful on runtime-permission platforms.

I deliberately leave the no-argument method alone. It lists `system` twice, once at the start and once before `cameras`, and it puts `features` before `sensors`. Whatever the system collector returns therefore appears twice in the array that reaches `getPermissionsNotGrantedYet`, and from there possibly twice in the listener's request. Rewriting it to delegate to the new method with all sections would collapse that and change the order. The task requires the all-areas check to behave exactly as now, and a listener might rely on the array it receives, so that stays as it is. Only the new, section-based path deduplicates.

The tail of `hasPermission` (filter, compare length to zero, optionally notify, return) is now needed by two methods. I move it into a private `checkPermissions` helper that takes the already-resolved required array. The four-argument `hasPermission` keeps its SDK check and then calls the helper with `getRequiredPermissions()`. The new overload does the same SDK check and calls the helper with `getRequiredPermissions(sections)`. The helper's body is the old tail unchanged: the same `getPermissionsNotGrantedYet` call, the same `length == 0` test, the same `promptForPermission` guard around `listener.onPermissionsMissing`. The null-listener allowance in the javadoc therefore stays true for both overloads.

Here is the first example with values. Suppose the camera collector needs one permission, call it P1, which is granted, and the network collector needs P2, which is not. The camera screen calls the new overload with `promptForPermission` true and `Section.CAMERAS`. Under the present code the camera screen only has the four-argument form: required contains P1 and P2, not-granted is {P2}, so `onPermissionsMissing(requestCode, [P2])` is called and false is returned. Under the new overload, required is {P1}, not-granted is empty, and it returns true without touching the listener.

The second example shows deduplication. Suppose the system collector returns {P3} and the caller passes `Section.SYSTEM, Section.SYSTEM` with P3 not granted. The set keeps P3 once, so the listener receives `[P3]`, not `[P3, P3]`. The four-argument form, by contrast, still builds a list with P3 in both of the system positions, as it does today.

Edge cases: the overload can be reached with zero sections only by passing an explicit empty array, because a bare four-argument call selects the old method. In that case nothing is required, the not-granted array is empty, and true is returned. I state this in the overload's javadoc so nobody mistakes an empty array for "check everything". A null element in the varargs would make the enum switch throw, so the loop skips nulls instead; a stray null should not crash a permission check. A null array itself would throw at the loop. That is the usual contract for varargs and I do not guard it. Below API 23 the overload returns true before touching the sections, matching the existing method.

The switch needs no default branch for correctness because every constant is covered. If a collector is added later, it needs a constant and a case. A comment on the enum ties each constant to a field so that link is obvious.

Two comments become inaccurate and need mending. The class header says `hasPermission` "merges every collector's list". With the overload it merges either every collector's list or only the chosen sections', so I reword that sentence. The javadoc on the four-argument `hasPermission` stays correct as written, but I add a line pointing out that it covers all collectors, which distinguishes it from the section-based form. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed with the existing `java.util` imports.

Nothing else a caller sees changes. `getPermissionsNotGrantedYet`, `entriesToBundle`, `with` and the public collector fields keep their signatures and behaviour. The four-argument `hasPermission` and the no-argument `getRequiredPermissions` return exactly what they return today.

A test should pin down several things. The four-argument `hasPermission` and the no-argument `getRequiredPermissions` still yield the same array as before, including the repeated system entries and the features-before-sensors order. `getRequiredPermissions(Section.CAMERAS)` equals the camera collector's list alone. Passing two sections that share a permission, or one section twice, produces that permission once, in first-seen order. An empty array yields an empty array and `hasPermission` returns true. With prompting off and something missing, the overload returns false and never touches a null listener. With prompting on, the listener receives only the missing permissions of the requested sections.

@@ -4,8 +4,8 @@
  * when the single instance is first requested. Callers reach the instance through with, then use
  * it to turn collected entries into a Bundle keyed by resolved resource strings, and to work out
  * which runtime permissions the collectors need and which are still missing. hasPermission ties
- * the permission steps together: it merges every collector's list, drops the granted ones and
- * reports the rest to a listener.
+ * the permission steps together: it merges every collector's list, or only the lists of the
+ * sections a caller names, drops the granted ones and reports the rest to a listener.
  */
 package com.pixplicity.devchecklib;
 
@@ -31,7 +31,9 @@
 import app.resources2.OptionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data {
 
@@ -45,6 +47,23 @@
     public final Sensors sensors;
     public final Features features;
     public final Cameras cameras;
+
+    /**
+     * The areas whose permissions can be checked on their own, one per collector field above.
+     * A new collector needs a constant here and a case in getRequiredPermissions(Section...).
+     */
+    public enum Section {
+        SYSTEM,
+        OPENGL,
+        DISPLAY,
+        DEVICE,
+        BATTERY,
+        STORAGE,
+        NETWORK,
+        SENSORS,
+        FEATURES,
+        CAMERAS
+    }
 
     private static Data instance;
 
@@ -132,6 +151,55 @@
     }
 
     /**
+     * Merges the permissions of the given sections only, in the order the sections are passed.
+     * A permission needed by several sections, or a section passed twice, appears once. Null
+     * sections are skipped and an empty array yields an empty result.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public String[] getRequiredPermissions(Section... sections) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (Section section : sections) {
+            if (section == null) {
+                continue;
+            }
+            switch (section) {
+                case SYSTEM:
+                    permissions.addAll(system.getRequiredPermissions());
+                    break;
+                case OPENGL:
+                    permissions.addAll(opengl.getRequiredPermissions());
+                    break;
+                case DISPLAY:
+                    permissions.addAll(display.getRequiredPermissions());
+                    break;
+                case DEVICE:
+                    permissions.addAll(device.getRequiredPermissions());
+                    break;
+                case BATTERY:
+                    permissions.addAll(battery.getRequiredPermissions());
+                    break;
+                case STORAGE:
+                    permissions.addAll(storage.getRequiredPermissions());
+                    break;
+                case NETWORK:
+                    permissions.addAll(network.getRequiredPermissions());
+                    break;
+                case SENSORS:
+                    permissions.addAll(sensors.getRequiredPermissions());
+                    break;
+                case FEATURES:
+                    permissions.addAll(features.getRequiredPermissions());
+                    break;
+                case CAMERAS:
+                    permissions.addAll(cameras.getRequiredPermissions());
+                    break;
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * Checks the permissions of all collectors.
      * Below API 23 permissions are granted at install, so true is returned without checks.
      * Otherwise it is true only when nothing is missing. When something is missing the listener is
      * told only if promptForPermission is set, so the listener can be null when it is not.
@@ -142,7 +210,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        String[] requiredPermissions = getRequiredPermissions();
+        return checkPermissions(requestCode, promptForPermission, activity, listener,
+                getRequiredPermissions());
+    }
+
+    /**
+     * Same as hasPermission above, but only the permissions of the given sections are checked and
+     * reported to the listener. An empty sections array requires nothing, so true is returned.
+     */
+    public boolean hasPermission(int requestCode, boolean promptForPermission,
+                                 Activity activity, OptionListener listener,
+                                 Section... sections) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkPermissions(requestCode, promptForPermission, activity, listener,
+                getRequiredPermissions(sections));
+    }
+
+    private boolean checkPermissions(int requestCode, boolean promptForPermission,
+                                     Activity activity, OptionListener listener,
+                                     String[] requiredPermissions) {
         String[] permissionsNotGrantedYet = getPermissionsNotGrantedYet(
                 activity, requiredPermissions);
         if (permissionsNotGrantedYet.length == 0) {
